Link rows on the settings screen misbehave on quick repeated taps or when the user leaves the screen. Each tap on privacy policy, help, feedback or terms queues its own delayed action, and nothing ever cancels one. A double tap on help can push the user guide twice, so back has to be pressed twice. A tap just before switching tabs or leaving the app can still open an email or a page afterwards, possibly with no activity attached. Each tap should open its target at most once, and nothing should open after the screen's view is gone or its state is saved.

Today each of the four link rows has its own click method: onTermsClicked, onFeedbackClicked, onHelpClicked and onPolicyClicked. Each one builds an anonymous Runnable and hands it to postDelayed on the clicked view with a delay of 500. The runnable then calls openTermsOfService, openFeedback, openUserGuide or openPrivacyPolicy. Nothing records that an action is waiting. Nothing checks the fragment's state when the action finally runs, and onDestroyView only calls super.

That leaves two gaps. The first is repeated taps. If the help row is tapped at 0 ms and again at 200 ms, two runnables are queued, due at 500 ms and 700 ms. Both call openUserGuide, which replaces fragment_container with a new UserGuideFragment and calls addToBackStack(null). After the first replace the settings fragment is probably still on the back stack and still has its host, so getActivity() is not null when the second runnable runs. The result is probably two user guide entries on the back stack, and back must be pressed twice to return to settings. Double taps on feedback or policy open the email composer or the web page twice in the same way.

The second gap is lifetime. A runnable posted with View.postDelayed stays in the queue until it runs or removeCallbacks is called for it; detaching the view does not cancel it. The host builds this fragment for the settings tab with SettingsFragment::new, so switching tabs probably replaces it. If the user taps feedback and switches tabs within the half second, the runnable still fires after the view is destroyed. By then getActivity() may be null, and FeedbackUtils receives a null activity. openUserGuide wraps its transaction in a try/catch, so there a null activity or a commit after saved state is only logged. The other three actions have no such protection. If the user presses home inside the delay, the action can also run after the state has been saved.

I want to keep the 500 ms delay and the four public click methods with their current signatures. Other code may call them, and the delay is a deliberate part of how the rows feel. What changes is how the delayed work is tracked. All four methods will go through one scheduling helper instead of each calling postDelayed directly. The helper keeps one pending link action for the whole fragment. If an action is already waiting, a new tap on any link row is ignored. That covers a double tap on one row, and also a tap on help followed quickly by a tap on feedback, which would otherwise open a mail app over the user guide.

The pending action will be a small inner Runnable class, in the same style as the other inner classes in this fragment, such as SwitchClickListener and the observers. It keeps the view it was posted on and the real action. It needs the view because cancelling means calling removeCallbacks on that same view. When it runs, it first checks that it is still the pending action. If it has been replaced or cleared, it does nothing. Otherwise it clears the pending slot, so the next tap works again. Then it checks isAdded() and isStateSaved(). Only if the fragment is added and its state is not yet saved does it run the real action. Clearing the slot before those checks matters. An action that is skipped because the state was saved must not block every later tap on the rows.

For cancellation I considered relying only on the isAdded check at run time and not cancelling at all. That would still let a stale runnable sit in the queue and hold the fragment and its view alive until it fires. It also gives no clear rule for the case where the fragment is on the back stack, since it no longer counts as added there. Cancelling in onDestroyView is the cleaner rule, because the link rows belong to the view. When the view goes, anything its rows scheduled goes with it. I call the cancel helper before super.onDestroyView() so the fragment's own fields are still intact while I clean up.

Another option was to disable the four row views while an action is pending and enable them when it runs. That means four more places to keep in sync, and a row could stay disabled if the action were cancelled at the wrong moment. A single pending field with one check in the scheduling helper is simpler and cannot leave the UI stuck.

One edge case is postDelayed returning false. The framework returns false when the message queue is quitting. If I set the pending field and the post fails, the field would never be cleared and every later tap would be ignored. So the helper clears the field again when postDelayed reports failure.

Rotation and tab switches both destroy the view, so any pending action is cancelled and the next view starts with no pending action. The field is per fragment instance and is null again after cancelling. Returning from the user guide with back creates a fresh view. By then the help action has already run and cleared the field, so taps work at once. The openUserGuide try/catch stays as it is. It still guards against other failures of the transaction, and its comment about swallowing exceptions remains accurate. The isStateSaved check now simply makes the saved-state case rare rather than only logged.

The delay becomes a named constant, LINK_ACTION_DELAY_MS with the value 500, so the doc comment on the click methods can refer to it. The pending action field goes with the other public fields at the end of the class, matching how this fragment declares state. The class header comment says each link row waits 500 ms and then opens its target. I extend it to say that only one such action waits at a time and that it is dropped when the view is destroyed or the state is saved. The comment above onTermsClicked is rewritten to describe the shared scheduling and the ignored taps.

With the new code, the help example runs like this. The tap at 0 ms schedules an action due at 500 ms. The tap at 200 ms finds a pending action and returns without posting anything. At 500 ms the action clears the field, finds the fragment added with unsaved state, and calls openUserGuide once, so exactly one back-stack entry is added. In the feedback example, a tap at 0 ms followed by a tab switch at 300 ms destroys the view. onDestroyView removes the callback from the feedback row view and clears the field, so openFeedback never runs and FeedbackUtils never sees a null activity.

The switches, observers, header inset and hint pattern dialog do not change. hintPatternClickListener keeps its name and behaviour, and the dialog still reaches it through getParentFragment(). The default constructor used for the settings tab is untouched.

A test should pin down four things. Two calls to onHelpClicked within the delay lead to one openUserGuide call after the looper advances 500 ms. A tap followed by onDestroyView before the delay leads to no call at all. A tap that comes due after the state is saved does nothing, and a later tap after the state is restored still works. With a Robolectric-style paused looper, all of this can be checked by counting back-stack entries or by spying on the open methods.

@@ -4,7 +4,9 @@
  * state into the view model's settings. LiveData observers tied to the view lifecycle push stored
  * values back onto the switches, so the settings object drives the UI in both directions. The view
  * model is fetched in onCreate, which runs before onViewCreated, where every binding depends on
- * it. Each link row waits 500 ms, then opens a feedback email, a web page or the user guide.
+ * it. Each link row waits 500 ms, then opens a feedback email, a web page or the user guide;
+ * only one such action waits at a time, and it is dropped when the view is destroyed or the
+ * fragment's state is already saved.
  */
 package com.syrovio.paint.coloring.Fragment;
 
@@ -46,6 +48,11 @@
      */
     public ViewGroup headerContainer;
 
+    /**
+     * Delay in milliseconds between a tap on a link row and its action.
+     */
+    public static final long LINK_ACTION_DELAY_MS = 500;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,6 +78,8 @@
 
     @Override
     public void onDestroyView() {
+        // The link rows belong to the view; a tap that has not fired yet must not outlive it.
+        cancelPendingLinkAction();
         super.onDestroyView();
     }
 
@@ -147,43 +156,69 @@
     }
 
     /**
-     * Each link row posts its action to the clicked view with a 500 ms delay, so it runs later on
-     * the UI thread.
+     * Each link row schedules its action on the clicked view with a delay of LINK_ACTION_DELAY_MS,
+     * so it runs later on the UI thread. Only one link action may be pending at a time: taps on any
+     * link row during that delay are ignored, so a quick double tap opens its target once.
      */
     public void onTermsClicked(View v) {
-        v.postDelayed(new Runnable() {
+        scheduleLinkAction(v, new Runnable() {
             @Override
             public void run() {
                 openTermsOfService();
             }
-        }, 500);
+        });
     }
 
     public void onFeedbackClicked(View v) {
-        v.postDelayed(new Runnable() {
+        scheduleLinkAction(v, new Runnable() {
             @Override
             public void run() {
                 openFeedback();
             }
-        }, 500);
+        });
     }
 
     public void onHelpClicked(View v) {
-        v.postDelayed(new Runnable() {
+        scheduleLinkAction(v, new Runnable() {
             @Override
             public void run() {
                 openUserGuide();
             }
-        }, 500);
+        });
     }
 
     public void onPolicyClicked(View v) {
-        v.postDelayed(new Runnable() {
+        scheduleLinkAction(v, new Runnable() {
             @Override
             public void run() {
                 openPrivacyPolicy();
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Posts action to v after LINK_ACTION_DELAY_MS unless another link action is still waiting.
+     */
+    private void scheduleLinkAction(View v, Runnable action) {
+        if (pendingLinkAction != null) {
+            return;
+        }
+        PendingLinkAction pending = new PendingLinkAction(v, action);
+        pendingLinkAction = pending;
+        if (!v.postDelayed(pending, LINK_ACTION_DELAY_MS)) {
+            // The queue refused the message; do not block later taps on a post that never runs.
+            pendingLinkAction = null;
+        }
+    }
+
+    /**
+     * Drops a link action that has not run yet, so it cannot fire once the view is gone.
+     */
+    private void cancelPendingLinkAction() {
+        if (pendingLinkAction != null) {
+            pendingLinkAction.cancel();
+            pendingLinkAction = null;
+        }
     }
 
     /**
@@ -220,6 +255,37 @@
 
     public void openPrivacyPolicy() {
         FeedbackUtils.openDeveloperBlogFallback(getActivity());
+    }
+
+    /**
+     * A delayed link action bound to the view it was posted on. It runs only while it is still the
+     * pending action and the fragment is added with unsaved state; otherwise it does nothing.
+     */
+    public class PendingLinkAction implements Runnable {
+        private final View anchor;
+        private final Runnable action;
+
+        public PendingLinkAction(View anchor, Runnable action) {
+            this.anchor = anchor;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLinkAction != this) {
+                return;
+            }
+            // Cleared before the state checks, so a skipped action does not block later taps.
+            pendingLinkAction = null;
+            if (!isAdded() || isStateSaved()) {
+                return;
+            }
+            action.run();
+        }
+
+        public void cancel() {
+            anchor.removeCallbacks(this);
+        }
     }
 
     /**
@@ -368,4 +434,10 @@
     public View helpContainer;
     public View feedbackContainer;
     public View tosContainer;
+
+    /**
+     * The link action waiting for its delay to pass, or null when none is; cleared when it runs
+     * and cancelled in onDestroyView.
+     */
+    public PendingLinkAction pendingLinkAction;
 }
